The payment password prompt asks for six digits but takes its input from the system soft keyboard. The keyboard is requested shortly after the prompt is built, may open on letters, and lets anything typed count towards the six. A seventh character makes the listener receive ok again for the same value.

The prompt should bring its own number pad with a delete key, sized so that pad and cells fit in the dialog. Only digits should count, physical keyboards should keep working, and ok should arrive once each time the sixth digit is entered. The listener interface stays as it is.

The prompt has no input surface of its own. It creates an EditText with a layout width of 0, gives it focus, and relies on the system keyboard to fill it. Everything the user sees is a mirror: showInput copies the text into pin and writes a dot into one TextView per character. The field exists only because the soft keyboard needs something to type into, and most of the awkwardness here follows from that.

The first weakness is how the keyboard appears. showKeyBorad takes focus and then schedules a TimerTask on a new Timer, which calls showSoftInput 90 ms later from the timer's thread. If the dialog window is not ready by then, the request can be ignored and the user faces six empty cells with no way to type. The tap handler on the cell row, which calls showKeyBorad again, works as the recovery. init makes the request too, but the view is built once and reused, so a prompt that is shown again does not repeat it from there.

The second weakness is what can be typed. The EditText is given a size and a background colour but no input type, so the keyboard may well open on letters. showInput checks only the length. If the user types "a" and then "1", pin becomes "a1" and two dots appear, although the prompt is for digits.

The third is the seventh character. Suppose pin is "123456" and the user types 7. The first watcher calls showInput with "1234567", which is too long, so it calls et.setText(pin). That runs both watchers again with "123456", and mTextWatcher calls listener.ok. Control then returns to the outer round, where mTextWatcher's text field already points at the six-character value, so ok is called a second time. By my reading, one stray key produces two further ok calls on top of the one the sixth digit earned. Screens such as My_Cash_Card_Activity implement InputPayPasswdListener and probably start real work in ok, so this matters.

I could patch around the hidden field: set a numeric input type, install a length filter, and move the delayed request onto the main thread. That would fix the letters, but the prompt would still depend on a delayed request to another component, and on the order in which two watchers run. A six-digit prompt needs ten digits and a delete key, which the dialog can draw itself in the same code-built style it already uses.

So getKeypad builds four rows of three keys: 1 to 9, then a blank corner, 0 and a delete arrow. Every key calls pressKey with its character. A digit is appended while pin is shorter than PASSWORD_Length, the arrow drops the last digit, and anything else, including the blank corner, does nothing. With that in place, the EditText, both watchers, the timer and the tap handler on the row have no purpose left, and pin becomes the only state.

I want the order the listener relies on to stay the same. Today the display is updated first and then ok receives pin. pressKey keeps that: it calls showInput with the new value, and only if that value has reached PASSWORD_Length does it call listener.ok(pin). The cap now sits before the change instead of after it, so there is nothing to roll back and no nested round of notifications.

The same two inputs then behave differently. For 1, 2, 3, 4, 5, 6, 7, the sixth press shows six dots and calls ok("123456"), and the seventh fails the length test and changes nothing, so ok is called once. For "a" and then 1 on a physical keyboard, the letter is ignored and pin is "1" with one dot. If ok does not close the prompt, deleting a digit and entering another completes the pin again and calls ok with the new value, so a retry still works.

Physical keyboards need care, because today they type into the focused field and that route disappears with it. A key listener on the dialog covers it: on key down it passes KEYCODE_DEL as the delete arrow and any other key as its unicode character. It always returns false, so keys the prompt has no use for, such as back or volume, continue on their usual path. I set it in onCreateView instead of init because it belongs to the dialog, not to the reused view.

Resetting also has to survive the loss of the field. onCreateView currently clears the text and lets the watcher reset the cells. Calling showInput("") directly does the same job: it sets pin to the empty string, clears every cell and disables btnOk. It never calls ok, because that call now lives only in pressKey.

Then there is room. The height handed to the content view comes from a running sum that does not match the layout. tvTips is wrap-content, so the sum receives the WRAP_CONTENT constant, which is -2, and its 400 pixel top margin is never counted. The spacer is 60 pixels tall and adds 1. With a pad at the bottom, that shortfall could cut off the last keys if the height is honoured. I place tvTips directly below the title with a height of half inputsHeight, count the spacer as 60, and add the pad's own height. The tip text moves up, which also leaves the pad more space on the screen.

For key height I take the height of the first child of inputs, which is probably a password cell, so keys and cells scale together with the screen. Each key is a third of the dialog width. A short, low-resolution screen is the case I would check by hand, since the title, tip, cells and four rows of keys together come close to its full height. I would also check that a keyboard left open by the screen underneath goes away when the prompt appears.

listener.ok still has no null check, exactly as in mTextWatcher, so setListener must still come before the sixth digit. Nothing in the interface changes: ok receives a six-character string and cancel is untouched. The one difference in content is that the string can now hold only digits. Any account whose password somehow contains a letter could not enter it here, but a prompt for a six-digit password should not be taking letters at all.

A test should pin down the input rules more than the drawing: six presses give one ok with the digits in order, a seventh gives none, delete on an empty pin is harmless, delete followed by another digit gives a fresh ok, and the blank corner does nothing. It should also show the same fragment twice and confirm that the second showing starts with empty cells, and send digit and backspace key events through the dialog to confirm they follow the same path as the pad.

@@ -1,26 +1,24 @@
 /*
  * Presents a six-digit payment password prompt as a non-cancelable dialog fragment whose whole
- * view is built in code. Keystrokes go into an EditText laid out with zero width, and one watcher
- * passes each change to showInput. showInput caps the text at six characters, mirrors it as dots
- * in six cells and enables the OK button at full length. mTextWatcher then calls the listener's ok
- * with the stored pin. The view is built once and reused across onCreateView calls.
+ * view is built in code. Digits come from a number pad inside the dialog or from a hardware
+ * keyboard; both go through pressKey, which caps the pin at six digits and calls the listener's ok
+ * when the sixth arrives. showInput mirrors the pin as dots in six cells and enables the OK button
+ * at full length. The view is built once and reused across onCreateView calls.
  */
 package com.teltalio.union.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,24 +27,23 @@
 import com.teltalio.union.application.UnionApplication;
 import com.teltalio.union.gszf.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InputPasswordDialog extends DialogFragment implements
 		View.OnClickListener {
 
 	/**
-	 * Sets the number of cells, the cap in showInput and the length that triggers ok.
+	 * Sets the number of cells, the cap in pressKey and the length that triggers ok.
 	 */
 	private final int PASSWORD_Length = 6;
 	private RelativeLayout contentView;
 	private Context mContext;
 	private ViewGroup inputs;
 	private Button btnCancel, btnOk;
-	private EditText et;
-	/**
-	 * Last accepted value of at most PASSWORD_Length characters; showInput updates it and puts it
-	 * back into the field when a longer value is typed.
+	/**
+	 * Label of the pad's delete key; a hardware backspace is passed to pressKey as this too.
+	 */
+	private static final char DELETE_KEY = '←';
+	/**
+	 * Digits entered so far, at most PASSWORD_Length of them; showInput updates it.
 	 */
 	private String pin = "";
 	private InputPayPasswdListener listener;
@@ -77,11 +74,21 @@
 			ViewGroup parent = (ViewGroup) contentView.getParent();
 			parent.removeView(contentView);
 		}
-		// Clearing the field resets the cells and disables OK through showInput's watcher.
-		et.setText("");
-		// Any earlier attachment of this watcher is removed first, so it is attached only once.
-		et.removeTextChangedListener(mTextWatcher);
-		et.addTextChangedListener(mTextWatcher);
+		// An empty value resets the cells and disables OK.
+		showInput("");
+		// A hardware keyboard types through the same path as the number pad; keys are never
+		// consumed here, so back and volume keep working.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					pressKey(keyCode == KeyEvent.KEYCODE_DEL ? DELETE_KEY
+							: (char) event.getUnicodeChar());
+				}
+				return false;
+			}
+		});
 		return contentView;
 	}
 
@@ -144,10 +151,9 @@
 		tvTips.setTextColor(Color.parseColor("#22222d"));
 		tvTips.setTextSize(20);
 		RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams.WRAP_CONTENT, inputsHeight / 2);
 		tipsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		tipsParams.setMargins(0, 400, 0, 0);
+		tipsParams.addRule(RelativeLayout.BELOW, 1);
 		tvTips.setLayoutParams(tipsParams);
 		contentView.addView(tvTips);
 		h += tvTips.getLayoutParams().height;
@@ -158,7 +164,7 @@
 		lineParams.addRule(RelativeLayout.BELOW, 2);
 		spacer.setLayoutParams(lineParams);
 		spacer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		h += 1;
+		h += 60;
 		spacer.setId(id++);
 		contentView.addView(spacer);
 		View bottomLine = new View(mContext);
@@ -189,35 +195,13 @@
 		btns.setId(id++);
 		contentView.addView(btns);
 		h += btnsHeight;
-		// This field receives the keystrokes; its zero width keeps it out of sight under the
-		// button row, id 5, while the six cells show the input.
-		et = new EditText(mContext);
-		RelativeLayout.LayoutParams etParam = new RelativeLayout.LayoutParams(
-				0, inputsHeight);
-		etParam.addRule(RelativeLayout.BELOW, 5);
-		et.setLayoutParams(etParam);
-		et.setBackgroundColor(Color.RED);
-		contentView.addView(et);
-		// This watcher is added before mTextWatcher, and a TextView runs its watchers in the order
-		// they were added, so showInput has updated pin by the time mTextWatcher reads it.
-		et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				showInput(et.getText().toString());
-			}
-		});
-
-		showKeyBorad(et);
+		// The number pad sits under the input row, id 4, with keys as tall as the cells.
+		ViewGroup keypad = getKeypad(w,
+				inputs.getChildAt(0).getLayoutParams().height);
+		((RelativeLayout.LayoutParams) keypad.getLayoutParams()).addRule(
+				RelativeLayout.BELOW, 4);
+		contentView.addView(keypad);
+		h += keypad.getLayoutParams().height;
 		RelativeLayout.LayoutParams paras = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -233,14 +217,6 @@
 	 * 显示用户输入的 支付密码
 	 */
 	private void showInput(String input) {
-		// A seventh character puts the stored pin back into the field, and that change runs the
-		// watchers again with the six-character value.
-		if (input.length() > PASSWORD_Length) {
-			// 限制6位支付密码
-			et.setText(pin);
-			return;
-		}
-
 		pin = input;
 
 		int length = pin.length();
@@ -296,14 +272,6 @@
 			v.setBackgroundColor(Color.parseColor("#CDCDCD"));
 			lly.addView(v);
 		}
-		// Tapping the row focuses the hidden field and asks for the keyboard again.
-		lly.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showKeyBorad(et);
-			}
-		});
 		return lly;
 	}
 
@@ -358,24 +326,56 @@
 	}
 
 	/**
-	 * et 获取焦点，显示键盘
-	 */
-	private void showKeyBorad(final EditText et) {
-		// Focus is taken at once; the soft keyboard request runs once, 90 ms later, on the thread
-		// of a new Timer made for each call.
-		et.requestFocus();
-		et.requestFocusFromTouch();
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) et
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(et, 0);
-			}
-
-		}, 90);
+	 * Builds the number pad: four rows of three keys, each w / 3 wide and keyHeight tall. The last
+	 * row holds a blank corner that does nothing, 0 and the delete key.
+	 */
+	private ViewGroup getKeypad(int w, int keyHeight) {
+		LinearLayout lly = new LinearLayout(mContext);
+		lly.setOrientation(LinearLayout.VERTICAL);
+		lly.setLayoutParams(new RelativeLayout.LayoutParams(w, keyHeight * 4));
+		String keys = "123456789 0" + DELETE_KEY;
+		LinearLayout row = null;
+		for (int i = 0; i < keys.length(); i++) {
+			if (i % 3 == 0) {
+				row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				lly.addView(row);
+			}
+			final char key = keys.charAt(i);
+			TextView tvKey = new TextView(mContext);
+			tvKey.setText(String.valueOf(key));
+			tvKey.setTextSize(22);
+			tvKey.setTextColor(Color.parseColor("#22222d"));
+			tvKey.setGravity(Gravity.CENTER);
+			tvKey.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					pressKey(key);
+				}
+			});
+			row.addView(tvKey, new LinearLayout.LayoutParams(w / 3, keyHeight));
+		}
+		return lly;
+	}
+
+	/**
+	 * Appends a digit while pin is short of six, drops the last one for DELETE_KEY and ignores any
+	 * other key. The sixth digit calls ok with pin; listener has no null check here, so
+	 * setListener must come before that.
+	 */
+	private void pressKey(char key) {
+		if (key == DELETE_KEY) {
+			if (pin.length() > 0) {
+				showInput(pin.substring(0, pin.length() - 1));
+			}
+		} else if (key >= '0' && key <= '9' && pin.length() < PASSWORD_Length) {
+			showInput(pin + key);
+			// 输入满6位时回调确认
+			if (pin.length() == PASSWORD_Length) {
+				listener.ok(pin);
+			}
+		}
 	}
 
 	/**
@@ -384,33 +384,4 @@
 	private String getResurceString(int resId) {
 		return mContext.getResources().getString(resId);
 	}
-
-	/**
-	 * Calls ok with pin once the text seen by onTextChanged reaches six characters; listener has
-	 * no null check here, so setListener must come before the input reaches six.
-	 */
-	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence text;
-		private int editStart;
-		private int editEnd;
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			text = s;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// 输入满6位时回调确认
-			if (text.length() == PASSWORD_Length) {
-				listener.ok(pin);
-			}
-		}
-	};
 }
